When the decoder reads a PaymentProviderModel, an element that shows up twice is accepted without complaint: the later value silently overwrites the earlier one. The bit mask only tracks whether each field appeared at all, so a payload repeating `id` with two different values decodes as if nothing were odd. For payloads we want to validate strictly, this should fail instead. The default behaviour must stay exactly as it is for existing callers. A separate strict serializer, usable by name, should reject any repeated element while still encoding the same way.

The decode method in PaymentProviderModelSerializer loops over `composite.h(serialDescriptor)`. For index 0, 1 or 2 it reads a string with `composite.b` and ORs the matching bit into `seenMask`. An index of -1 ends the loop, and any other index throws `l_2`. After the loop it passes `seenMask` and the three strings to the model's mask constructor, which checks the mask against 7. The header comment sums this up: elements may come in any order, each is recorded with a bit, and completeness is left to the constructor.

Duplicates are the gap. The bit for a field is set with `|=`, so seeing index 0 a second time changes nothing in the mask, while `id` is overwritten with the second value. Take the element sequence 0 → "a", 1 → "u", 0 → "b", 2 → "o". Today it gives `id` = "b", `iconDownloadUrl` = "u", `organization` = "o" and `seenMask` = 7, and the constructor accepts it. Nothing tells the caller that the payload held two competing ids. For provider data, a conflicting identifier is exactly what a strict consumer wants to catch.

I don't want to change the default. `INSTANCE` is what the companion hands out and what the model's own mask check uses for its descriptor, so existing payloads with repeats, however unlikely, must keep decoding as they do. The feature is therefore opt-in. I'll add a second public static instance, `STRICT`, built with a flag that rejects duplicates. `INSTANCE` keeps the no-argument construction and the flag off. The class has no constructor today, so the implicit public no-argument one is all anyone can rely on. I keep it as an explicit public constructor that delegates with `false`, and make the flagged one private so the only strict entry point is `STRICT`.

Both instances share the one static `descriptor`. That is correct because the shape is identical: three required string elements named id, iconDownloadUrl and organization. The descriptor's constructor still receives `INSTANCE`. Static initialisation order is fine, since `INSTANCE` and `STRICT` are assigned before the static block that builds the descriptor reads `INSTANCE`. Neither `a()` nor `c()` changes, and neither does the encoder, which still writes elements 0, 1 and 2 in order. So the encoded form stays the same and the header's statement about encoding stays true.

I could have put the duplicate check inline in each of the three branches. That repeats the same condition three times around the existing bit constants. A small private helper, `markSeen(seenMask, bit, index)`, is cleaner. It throws when the flag is on and the bit is already set, and otherwise returns `seenMask | bit`. Each branch then reads `seenMask = this.markSeen(seenMask, 1, index)` and so on, which keeps the 0→1, 1→2, 2→4 mapping visible in one line per field.

One consequence is that the bit is now recorded before the string is read rather than after. This doesn't matter: if `composite.b` throws, the exception leaves the method either way and `seenMask` is never used. In strict mode, a duplicate is rejected before its value is decoded at all, so a second, possibly malformed, value is never consumed.

For the exception I use `IllegalArgumentException` from the standard library. I include the element index in the message so the offending field is identifiable. I deliberately don't reuse `l_2`: the loop reserves it for indices outside the descriptor, and a repeated known index is a different failure. Like the `l_2` path, a throw from inside the loop skips `composite.i(serialDescriptor)`, so strict rejection leaves the composite in the same state an unknown index would.

Under the new code, the sequence 0 → "a", 1 → "u", 0 → "b", 2 → "o" still yields the model with `id` = "b" through `INSTANCE`. Through `STRICT` it throws `IllegalArgumentException` as soon as the second index 0 arrives, since bit 1 is already set. A well-formed sequence 0, 1, 2, each once, gives `seenMask` = 7 and the same model through either instance. Input holding only id and organization still ends with `seenMask` = 5 in both, and the constructor still rejects it. Strict mode adds the duplicate check and nothing else, and completeness stays with the constructor.

The comments need updating. The loop comment should say that bits are set through `markSeen` and that the strict instance rejects an already-set bit. The rest of its description (-1 ends, other indices throw `l_2`, mask 5 rejected) remains true. The file header gets a sentence about `STRICT`, while its claims about any-order decoding and index-order encoding remain accurate.

Tests should pin down several things. Duplicated index 0, 1 and 2 should each decode with last-wins through `INSTANCE` and throw through `STRICT`, with the index in the message. A clean three-element payload in any order should decode identically through both. A missing element should still be rejected by the constructor under both. Encoding with `STRICT` should produce the same output as `INSTANCE`, and a round trip through either should preserve all three strings.

@@ -4,6 +4,10 @@
  * from a(). Decoding accepts the elements in any order and records each with a bit, leaving the
  * completeness check to the model's mask constructor. Encoding always writes all three in index
  * order.
+ *
+ * INSTANCE keeps the lenient behaviour in which a repeated element overwrites the earlier value.
+ * STRICT shares the same descriptor and encoding but rejects any element index that appears more
+ * than once while decoding.
  */
 package payment.provider;
 
@@ -21,7 +25,9 @@
 
 public final class PaymentProviderModelSerializer implements D_2 {
     public static final PaymentProviderModelSerializer INSTANCE = new PaymentProviderModelSerializer();
+    public static final PaymentProviderModelSerializer STRICT = new PaymentProviderModelSerializer(true);
     private static final g_2 descriptor;
+    private final boolean rejectDuplicates;
 
     static {
         d0_2 generatedDescriptor = new d0_2("core.data.app.domain.subscription.model.payment.PaymentProviderModel", INSTANCE, 3);
@@ -29,6 +35,14 @@
         generatedDescriptor.l("iconDownloadUrl", false);
         generatedDescriptor.l("organization", false);
         descriptor = generatedDescriptor;
+    }
+
+    public PaymentProviderModelSerializer() {
+        this(false);
+    }
+
+    private PaymentProviderModelSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -45,7 +59,8 @@
         int seenMask = 0;
         String iconDownloadUrl = null;
         String organization = null;
-        // Each index selects a field and sets its bit (0→1, 1→2, 2→4). -1 ends the loop and any
+        // Each index selects a field and sets its bit (0→1, 1→2, 2→4) through markSeen, which in
+        // the STRICT instance rejects an index whose bit is already set. -1 ends the loop and any
         // other index throws l_2. Input holding only id and organization leaves seenMask at 5,
         // which the constructor rejects.
         while(reading) {
@@ -54,24 +69,32 @@
                 reading = false;
             }
             else if(index == 0) {
+                seenMask = this.markSeen(seenMask, 1, index);
                 id = composite.b(serialDescriptor, 0);
-                seenMask |= 1;
             }
             else if(index == 1) {
+                seenMask = this.markSeen(seenMask, 2, index);
                 iconDownloadUrl = composite.b(serialDescriptor, 1);
-                seenMask |= 2;
             }
             else {
                 if(index != 2) {
                     throw new l_2(index);
                 }
+                seenMask = this.markSeen(seenMask, 4, index);
                 organization = composite.b(serialDescriptor, 2);
-                seenMask |= 4;
             }
         }
 
         composite.i(serialDescriptor);
         return new PaymentProviderModel(seenMask, id, iconDownloadUrl, organization);
+    }
+
+    private int markSeen(int seenMask, int bit, int index) {
+        // Lenient instances let a repeated element overwrite the earlier value; strict ones fail.
+        if(this.rejectDuplicates && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException("PaymentProviderModel element " + index + " appears more than once");
+        }
+        return seenMask | bit;
     }
 
     @Override
